The start run is harder to read than it should be. Its test method opens with package manager lookups and a folder variable that is set to one place and then sometimes overwritten with another, before it gets to the plain sequence of serving, starting and waiting. The method that lists the views likewise breaks off to work out how an id is printed. Please tidy this so each method shows its own steps and each of these decisions can be read by itself. The chosen folder, the activity started and the listing text must all stay exactly as they are.

The start method has a simple story: find the launcher, get a folder, serve it, start the activity, let it settle. Today the first two steps take up its whole opening, in full detail. The launcher part asks RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name. The folder part then spreads a single choice over a default, a condition and an overwrite. Only after that comes Device.serve(folder), the first line that reads as a step.

The folder choice is the most awkward piece. The variable folder starts as the media directory under OUT, whatever the property says. The branch for an empty property keeps that value and fills it, and the other branch replaces it with the given path. A reader has to hold both values in mind to be sure that delete never gets the given path. That matters, because delete works recursively and the given path is somebody's own pictures. The present code is right, but it is right only because the delete sits in one branch and the reassignment in the other.

Take two inputs. With gallery.media unset, given is the empty string, so folder stays at target/start/media, is wiped and is filled by Device.samples. With gallery.media set to /tmp/pics, folder is first target/start/media, then the else branch makes it /tmp/pics, and nothing is deleted. Written as a method of its own, the second case returns new File("/tmp/pics") straight away, before the samples directory is even named. The first case falls through to wipe, sample and return target/start/media. Both results are the same as today, and the wipe can only ever touch the samples directory because no other local File is in scope there.

The listing method has the same trouble on a smaller scale. It walks the tree, but in the middle it sets id to "-", tests for View.NO_ID, and may overwrite id inside a try or again inside a catch. There are three possible outcomes held in one mutable variable, nested two levels deep. As a small method with three returns, each outcome stands on a line of its own, and the walk needs only the resulting name.

The printed text has to stay put, since a person reads it and may compare one run with the next. A view whose id is View.NO_ID gives "-" now and gives "-" afterwards. An id of 0x7f0a0012 with no resource entry makes getResourceEntryName throw Resources.NotFoundException, and the catch gives "#7f0a0012" in both versions. An id that does have an entry gives the entry name. The line that joins indent, class name, id and text can stay untouched if the local variable id keeps its name.

For the launcher I hold the application in one local and use it for both calls. I type it as Context, because getPackageManager and getPackageName are both declared there and nothing more specific is needed. That costs one import next to the Intent one. The lookup still goes through the launch intent and asSubclass(Activity.class), so a manifest that names a different launcher is followed just as before.

I considered inlining the launcher call into Device.start, which would save a local. That would move the lookup after the samples are made and after Device.serve, so a missing launcher would show up only once that work is done. Keeping the local means the order stays launcher, folder, serve, start. Another option is a single conditional expression for the folder, but the samples branch has side effects, so it would still need a statement around it and would gain little.

The checked exceptions need a little care. Class.forName throws ClassNotFoundException, so the launcher method declares exactly that. Whether Device.samples declares something checked still has to be confirmed. The call sits today in a method that declares Exception, so the folder method declares Exception too and stays safe either way. Nothing is caught that was not caught before, and a failure still reaches the test runner with the same type.

The explanations have to move along with the code. The remark about following the manifest's launcher becomes the description of the launcher method, the remark about wiping first stays beside the delete call, and the hex example moves from the try into the catch where it applies. Left behind in the callers, they would describe lines that are elsewhere. The new methods are private and static like the existing helpers, so nothing outside the class can notice them.

No new case seems called for, since the behaviour is meant to be identical and this test is itself the run that exercises it. What is worth checking by hand is one run without the property and one with it set to a folder of throwaway files. The first should list the same views as before, and the second should leave every file in the given folder in place. A screen containing a view without an id and one with a runtime id would cover the other two outcomes of the id naming.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -46,20 +47,8 @@
 
     @Test
     public void start() throws Exception {
-        // The activity class comes from the package manager's launch intent, so the test follows
-        // whichever activity the manifest marks as launcher.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        String given = System.getProperty("gallery.media", "");
-        File folder = new File(OUT, "media");
-        if (given.isEmpty()) {
-            // Wiping first keeps files from an earlier run out of the fresh samples.
-            delete(folder);
-            Device.samples(folder);
-        } else {
-            folder = new File(given);
-        }
+        Class<? extends Activity> launcher = launcher();
+        File folder = media();
         Device.serve(folder);
         Activity activity = Device.start(launcher).get();
         // A second for the screen to settle (animations, delayed posts), as a person would wait.
@@ -87,6 +76,29 @@
     }
 
     /**
+     * The activity class comes from the package manager's launch intent, so the test follows
+     * whichever activity the manifest marks as launcher.
+     */
+    private static Class<? extends Activity> launcher() throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The folder named by gallery.media or, without it, fresh samples in target/start/media. */
+    private static File media() throws Exception {
+        String given = System.getProperty("gallery.media", "");
+        if (!given.isEmpty()) {
+            return new File(given);
+        }
+        File samples = new File(OUT, "media");
+        // Wiping first keeps files from an earlier run out of the fresh samples.
+        delete(samples);
+        Device.samples(samples);
+        return samples;
+    }
+
+    /**
      * Writes one line per view, depth first, indenting two spaces per level. A view that is not
      * shown or has zero size is skipped along with its whole subtree.
      */
@@ -94,16 +106,7 @@
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        String id = "-";
-        if (view.getId() != View.NO_ID) {
-            try {
-                // An id with no resource entry, such as one generated at runtime, is printed in
-                // hex instead, e.g. 0x7f0a0012 gives "#7f0a0012".
-                id = view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException e) {
-                id = "#" + Integer.toHexString(view.getId());
-            }
-        }
+        String id = idName(view);
         // Any TextView subclass, such as Button, also gets its text quoted.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         out.println(indent + view.getClass().getSimpleName() + " " + id + text);
@@ -112,6 +115,20 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 list(group.getChildAt(i), indent + "  ", out);
             }
+        }
+    }
+
+    /** The view's id as the listing shows it: its resource entry name, or "-" without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id with no resource entry, such as one generated at runtime, is printed in hex
+            // instead, e.g. 0x7f0a0012 gives "#7f0a0012".
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 
